Computing the byte size of a storage directory is slower than it needs to be, because every file in the tree is looked up on disk several times before its length is counted. Directories with many small cached images or episode files make this noticeable on the settings screen. Size calculation should do far less file system work per entry while returning exactly the same totals.

getPathStorageSize(path) walks a tree with walkTopDown and, for every entry, checks exists and isDirectory before it adds length. Each of these calls asks the file system again. walkTopDown also has to check whether each entry is a directory in order to know whether to descend into it. A regular file therefore costs four metadata queries, although a single stat result already holds both the file type and the size. SettingsPreferenceUseCase adds up the cache, episode and alive sizes, so the cost probably grows with everything the user has downloaded.

I want one metadata query per entry. Dropping only the exists check would be safe, since length returns 0 for a missing file, but it would still leave three queries. The walk hides its own directory check, so I cannot reuse that result through walkTopDown. I will keep an explicit ArrayDeque of pending files, call Os.stat once for each, and then decide from st_mode whether to list the entry or add st_size. Files.walkFileTree would also supply attributes, but it needs API 26, whereas Os has been public since API 21, which the app probably already requires. An explicit deque also avoids recursion on deep trees.

Take a directory that holds two files of 100 and 250 bytes. The present code returns 350 and makes eight metadata queries for the two files alone. The new code also returns 350, with one stat per file, so two queries. For a path that does not exist, the present code visits the root, finds that exists is false and returns 0. In the new code Os.stat throws ErrnoException, the loop skips that entry, and the result is again 0.

The catch has to sit inside the loop, so that a file deleted between the listing and its stat contributes nothing and does not abort the whole sum. A directory that cannot be listed makes listFiles return null, and its contents are then left out, as they are with the present walk. I use stat and not lstat because isDirectory and length follow symbolic links, and the totals should keep doing so. Visiting order changes, but addition does not depend on it. The signature and the return type stay as they are, so callers need no change. The comment inside the function has to describe the new lookup and how missing entries are treated.

A test should pin down nested directories, an empty directory, a path that is itself a regular file, a missing path and a dangling symbolic link. It should run on a device or an emulated Android runtime, because Os is a platform class that plain JVM unit tests do not provide. Whether any existing local test reaches this function still has to be checked.

@@ -11,6 +11,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import androidx.annotation.VisibleForTesting
 import java.io.File
 import java.io.IOException
@@ -196,13 +199,25 @@
      * @param path
      */
     fun getPathStorageSize(path: String): Long {
-        // Walks the whole tree under path and adds the length of each non-directory entry; a
-        // missing path contributes 0 because the exists check filters it out.
+        // Walks the whole tree under path and adds the size of each non-directory entry. One stat
+        // call per entry supplies both its type and its size; an entry that cannot be read, such
+        // as a missing path, contributes 0. Like File.length, stat follows symbolic links.
         var usage = 0L
-
-        File(path).walkTopDown().forEach { file ->
-            if (file.exists() && !file.isDirectory) {
-                usage += file.length()
+        val pending = ArrayDeque<File>()
+        pending.addLast(File(path))
+
+        while (pending.isNotEmpty()) {
+            val file = pending.removeLast()
+            val stat = try {
+                Os.stat(file.path)
+            } catch (e: ErrnoException) {
+                continue
+            }
+
+            if (OsConstants.S_ISDIR(stat.st_mode)) {
+                file.listFiles()?.let { pending.addAll(it) }
+            } else {
+                usage += stat.st_size
             }
         }
 
